The test of push settings read from PbGlobalConfig.ini repeats the same pair of flag checks three times. It also spells out the whole config text, with cloud trade on and an [XGPush] section, for each variant. This makes new config cases noisy to add. When a check fails, it does not say which flag was wrong. I want each case to read as "this config gives these flags" and to name the flag on failure.

The test pushSettingsComeFromConfigAndAMissingKeyLeavesFlagsOff checks three states: the shipped config, a config without an enable key, and a config with enable=TRUE. For each state it calls PbYTZSystemParamManager.getInstance() twice and asserts xgEnabled and otherPushEnabled separately. Both variant configs begin with the same "[YunTrade]\nSupport=1\n[XGPush]\n" prefix. Only the keys under [XGPush] change between them, yet that text is copied in full each time. The repetition hides the point of each step, which is the config given and the two flags expected from it. A failing assertTrue or assertFalse also reports only that a boolean was wrong, not which flag it was.

I'll add two small private helpers next to module(). The first, assertPushFlags(xg, other), fetches the manager once and asserts both fields with assertEquals. It passes the field names "xgEnabled" and "otherPushEnabled" as messages, so a failure names the flag. The second, useXgPushConfig(lines), calls the existing useConfig with the shared cloud-trade-on prefix followed by the given [XGPush] lines. It therefore still installs the ini first and then resets the managers, as useConfig's comment requires. I considered a generic per-section config builder. But only this test writes [XGPush] variants, and the Support=0 test needs a config with no [XGPush] section at all. A helper tied to this one shape is enough and keeps useConfig unchanged for that case.

The checks stay exactly as strong. Each pair of assertTrue/assertFalse calls becomes assertEquals against the same expected values. The config texts the manager reads are still byte for byte the same. For the first variant, "otherPushEnable=true\n" becomes "[YunTrade]\nSupport=1\n[XGPush]\notherPushEnable=true\n", just as before, and the expected flags remain false and false. For the second variant, "enable=TRUE\n" gives the same text as today, and the expected flags are true and false. The shipped-config step calls no config helper and still expects true and false.

There is one small behavioural difference. The helper reads getInstance() once per pair instead of twice. The manager is a singleton, and nothing resets it between the two reads, so both calls return the same object. The assertions therefore observe the same state. assertEquals with boolean arguments autoboxes into the Object overload. If the fields are boxed Boolean, the comparison also still works.

Nothing else in the file needs to change. The comments above each step still describe what is asserted. The helpers are private and static and are used only from this test, so no other code depends on them.

@@ -65,6 +65,18 @@
 
     private static PbYunTZModule module() {
         return (PbYunTZModule) PbH5Utils.queryModule("PbModuleYunTZ");
+    }
+
+    /** Installs a config with cloud trade on and the given lines under [XGPush]. */
+    private static void useXgPushConfig(String xgPushLines) throws Exception {
+        useConfig("[YunTrade]\nSupport=1\n[XGPush]\n" + xgPushLines);
+    }
+
+    /** Asserts both push flags of the system param manager built from the installed config. */
+    private static void assertPushFlags(boolean xg, boolean other) {
+        PbYTZSystemParamManager manager = PbYTZSystemParamManager.getInstance();
+        assertEquals("xgEnabled", xg, manager.xgEnabled);
+        assertEquals("otherPushEnabled", other, manager.otherPushEnabled);
     }
 
     @Test
@@ -136,18 +148,15 @@
     @Test
     public void pushSettingsComeFromConfigAndAMissingKeyLeavesFlagsOff() throws Exception {
         // With the shipped config, XG push is on and other push is off.
-        assertTrue(PbYTZSystemParamManager.getInstance().xgEnabled);
-        assertFalse(PbYTZSystemParamManager.getInstance().otherPushEnabled);
+        assertPushFlags(true, false);
 
         // Without an enable key under XGPush, both flags stay off, even with otherPushEnable=true.
-        useConfig("[YunTrade]\nSupport=1\n[XGPush]\notherPushEnable=true\n");
-        assertFalse(PbYTZSystemParamManager.getInstance().xgEnabled);
-        assertFalse(PbYTZSystemParamManager.getInstance().otherPushEnabled);
+        useXgPushConfig("otherPushEnable=true\n");
+        assertPushFlags(false, false);
 
         // enable=TRUE in upper case still turns XG push on.
-        useConfig("[YunTrade]\nSupport=1\n[XGPush]\nenable=TRUE\n");
-        assertTrue(PbYTZSystemParamManager.getInstance().xgEnabled);
-        assertFalse(PbYTZSystemParamManager.getInstance().otherPushEnabled);
+        useXgPushConfig("enable=TRUE\n");
+        assertPushFlags(true, false);
     }
 
     @Test
